In the purchase history list, the state label of every row reacts to touch, even when the goods has nothing left to book or cancel. For goods in any state but unused or in use, and for goods in use without a service id, a tap on the label is swallowed and nothing happens, and the row underneath never gets it. The label should behave as a button only when a tap leads somewhere, and otherwise be plain text that lets the touch through to its row. Booking, paying and cancelling must work as they do now, also when rows are reused.

Each time a row is bound, getView looks up text_state, sets its text from stateName and gives it a new OnClickListener that calls onStateClick with the row's goods. No condition stands in front of that: whatever the state of the goods, the label gets a listener. Whether the tap means anything is only worked out later, inside onStateClick.

There, only two cases lead anywhere. Goods in STATE_PAID go to booking, by way of payment when it is a nurse visit with a service charge. Goods in STATE_USE whose getServiceId is not null get the cancel prompt. Everything else falls through both tests and the method returns without doing anything, so for those goods the label is a button with no function.

This is more than an idle callback. On Android, setOnClickListener also marks the view as clickable, and a clickable view consumes the touch it receives. The label takes the tap, does nothing with it, and the row behind never learns of it. Accessibility services also present a clickable view as something that can be activated, which is a false promise for goods that are finished.

Take goods in STATE_USE with a service id of null. Today the label is bound with a listener and isClickable is true. On a tap, the first test in onStateClick fails because the state is not STATE_PAID, the second fails because the id is null, and the method ends. With the decision made at bind time, the same goods gives ACTION_NONE, the label has no listener, isClickable is false, and the touch goes on to the row.

Now take goods in STATE_PAID that is not a nurse visit. Today the tap passes the first test, skips the payment branch and reaches Navigator.toBookActivity. That has to stay exactly so. The goods gives ACTION_BOOK, the label gets its listener, and onStateClick enters the same branch with the same inner condition about the service charge. I leave that inner condition where it is, since it picks between two ways of booking and has no bearing on whether the label is live.

The cause is that the knowledge of which goods can be acted on sits only in the click handler, where the binding code cannot use it. I could copy the two conditions into getView, but then the same rule stands twice and the copies can drift: a label that looks live and does nothing, or one that is dead although the handler would act. So I want one method, stateAction, that maps goods to ACTION_NONE, ACTION_BOOK or ACTION_CANCEL, with both the binding and the handler asking it.

Another option is to have that method return a Runnable, or null for no action, and hand it straight to the listener. It is compact, but it fixes the decision at bind time. At present the handler reads the state when the tap arrives, and a goods object may well be changed in place between the two moments. Asking stateAction again inside onStateClick keeps the tap tied to the goods as it is then, so I prefer the small int constants.

Disabling the label with setEnabled(false) looks tempting and is wrong here. A disabled view that is still clickable goes on consuming touches, so the row would get nothing, and a disabled text view may also be drawn in another colour. The complaint is about touch, not looks, and the clickable flag is the property that governs it.

The order of calls matters. View.setOnClickListener turns the clickable flag on even when its argument is null, so clearing the listener alone leaves the label swallowing taps as before. The flag has to be set to false after the listener is cleared. That is easy to undo by accident, because setClickable(false) looks redundant next to a null listener, so a comment belongs beside it.

Row reuse needs care in both directions. A convertView that last showed unused goods carries a live listener, and if it now shows refunded goods, that listener has to go, or the tap would book the earlier goods. A label made inert for refunded goods has to come alive again when the row is bound to unused goods; the non-null setOnClickListener call does that, since it sets the flag back to true. Handling both outcomes in one method, bindStateLabel, makes every bind settle text, listener and flag together. The goods variable in getView then no longer needs to be final, because the anonymous listener captures the parameter of the new method, and the comment there has to say what is now true.

The one difference a user can notice is where an inert tap ends up. If the screen handles taps on whole rows, a tap on the label of finished goods now triggers that too, which is what a person expects from text inside a row. Whether BuyHistoryActivity reacts to row taps still has to be checked; if it does not, the label simply stops acting as a button and nothing else happens.

For callers nothing moves. BuyHistoryActivity builds the adapter with its context and the presenter's data, then calls setGoodsPresenter and setData, and none of those signatures is involved. The constants and both new methods are private. The two descriptive comments, at the head of the file and on the class, do need attention: the first calls the label tappable without qualification, and the second lists what the label does for states 1 and 2 but is silent about the rest.

Tests should bind rows and look at the label rather than at private methods. Goods in STATE_PAID must give a clickable label with a listener, and so must goods in STATE_USE with a service id. Goods in STATE_USE without an id, and goods in any remaining state, must give a label where isClickable is false and hasOnClickListeners is false. Checking only the listener is not enough, because a null listener with the flag still on is precisely the half-fix that leaves the tap swallowed.

A second group should pass the same view back as convertView: first for unused goods and then for refunded goods, expecting the label to go inert, and then the other way round, expecting it to be live and to act on the newly bound goods. One more case is worth pinning: goods bound while in STATE_PAID and then moved in place to a state without an action. A tap on that label, still live from the earlier bind, must do nothing, which holds only as long as onStateClick consults stateAction itself.

@@ -1,8 +1,10 @@
 /*
  * Shows bought goods as list rows. Each row has a title, purchase time, testee count, a fasting
- * marker, the first picture and a tappable state label. The label text depends on the goods state
- * and on whether the goods is a nurse visit. A tap either opens the booking screen or shows a
- * confirmation dialog whose OK runs a presenter call. The list is swapped with setData and the
+ * marker, the first picture and a state label. The label text depends on the goods state and on
+ * whether the goods is a nurse visit. The label is tappable only while the goods can be booked or
+ * its service cancelled; otherwise it is plain text and touches pass through to the row. A tap on
+ * a live label either opens the booking screen or shows a confirmation dialog whose OK runs a
+ * presenter call. The list is swapped with setData and the
  * presenter is set with setGoodsPresenter; until a presenter is set, confirmed actions do nothing.
  */
 package cn.bratevel.gohealth.module.mine.purchase.adapter;
@@ -31,10 +33,16 @@
 /**
  * Bought goods. The state label of an unused goods (state 1) books it: a nurse visit (service
  * type 0) with a service charge asks to pay the fee first, the others open the nurse or mail
- * booking. The label of goods in use (state 2) offers to cancel the booked service. An empty list
- * shows one placeholder row.
+ * booking. The label of goods in use (state 2) offers to cancel the booked service if there is a
+ * service id. In every other case the label only shows the state and cannot be tapped. An empty
+ * list shows one placeholder row.
  */
 public class BuyHistoryAdapter extends BaseAdapter {
+    // What a tap on the state label does, as decided by stateAction.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BOOK = 1;
+    private static final int ACTION_CANCEL = 2;
+
     private Context context;
     private List<Goods> goods;
     private BuyHistoryPresenter presenter;
@@ -89,23 +97,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_buy_history, parent, false);
             convertView.setTag(Boolean.TRUE);
         }
-        // This is final so the click listener below acts on this row's goods. The listener is set
-        // again on each bind, so a reused row never keeps another goods' action.
-        final Goods item = goods.get(position);
+        // Everything below is set again on each bind, the state label's listener included, so a
+        // reused row never keeps another goods' action.
+        Goods item = goods.get(position);
         ((TextView) convertView.findViewById(R.id.text_title)).setText(item.getName());
         ((TextView) convertView.findViewById(R.id.text_time)).setText(context.getString(
                 R.string.product_buy_time, DateUtils.showDate2(item.getPurchaseDate())));
         ((TextView) convertView.findViewById(R.id.tester_text)).setText(context.getString(
                 R.string.check_person_number, item.getTesteeNum()));
         convertView.findViewById(R.id.fast_layout).setVisibility(item.isFasting() ? View.VISIBLE : View.GONE);
-        TextView stateText = (TextView) convertView.findViewById(R.id.text_state);
-        stateText.setText(stateName(item));
-        stateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onStateClick(item);
-            }
-        });
+        bindStateLabel((TextView) convertView.findViewById(R.id.text_state), item);
         // The goods' own pictures come first. If it has none, the pictures of its production are
         // used, and if neither exists the blank image is set directly.
         List<Picture> pictures = item.getPictures();
@@ -141,8 +142,43 @@
         }
     }
 
+    // Decides what a tap on the state label does. Both the binding and the click handler ask here,
+    // so a label is never live without an action behind it.
+    private int stateAction(Goods item) {
+        switch (item.getState()) {
+        case Goods.STATE_PAID:
+            return ACTION_BOOK;
+        case Goods.STATE_USE:
+            // Without a service id there is no booked service to cancel.
+            return item.getServiceId() != null ? ACTION_CANCEL : ACTION_NONE;
+        default:
+            return ACTION_NONE;
+        }
+    }
+
+    private void bindStateLabel(TextView stateText, final Goods item) {
+        stateText.setText(stateName(item));
+        if (stateAction(item) == ACTION_NONE) {
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable label would swallow the touch. The flag is therefore cleared after the
+            // listener, so that a tap on used or refunded goods reaches the row.
+            stateText.setOnClickListener(null);
+            stateText.setClickable(false);
+            return;
+        }
+        // This also makes a label clickable again that was plain text before the row was reused.
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateClick(item);
+            }
+        });
+    }
+
     private void onStateClick(final Goods item) {
-        if (item.getState() == Goods.STATE_PAID) {
+        // The action is asked for again here, as the goods may have changed since the row was bound.
+        int action = stateAction(item);
+        if (action == ACTION_BOOK) {
             // Only an unused nurse visit that carries a service charge goes through payment. An
             // unused goods of another type, or a nurse visit without the charge, opens the booking
             // screen directly.
@@ -156,7 +192,7 @@
             } else {
                 Navigator.toBookActivity(context, item);
             }
-        } else if (item.getState() == Goods.STATE_USE && item.getServiceId() != null) {
+        } else if (action == ACTION_CANCEL) {
             confirm(context.getString(R.string.order_detail_cancel_tip), context.getString(R.string.order_detail_yes),
                     new Runnable() {
                         @Override
